In the parameters test, the yan save is only confirmed by the instrument's register reaching 80. That proves the write arrived, but not that the app got its reply. The screen is then finished and reopened straight away, so the reopen can overlap a save that is still in flight.

Checking for the usual "保存成功" toast does not help as things stand, because the address save a few lines earlier already showed that same text. The test should wait for the yan save's own success reply before it leaves the screen, and an earlier toast with the same text must not satisfy that wait.

The parameters test makes three writes on one screen. First it saves pressure compensation and waits for "气压自动补偿成功". Then it moves the address to 3, waits for the instrument's slave to become 3 and for "保存成功". Last it types 8 into the yan field and clicks save. For that last save it only waits until register NOW_YAN_DU_NUM reads 80. Right after that it calls parameters.finish() and opens a new parameters screen from the home.

The register is set on the instrument side as soon as the write request is handled. The app still has to receive the reply and finish its own handling of the save. So when the wait ends, the app may still be inside that transaction. The reopened screen then starts its fresh read while the old screen's save may still be running on the same link. That is exactly the overlap the reopen is meant to avoid. The reopen is meant to prove that the app now talks to slave 3 and that the stored 80 comes back as 8. If the two exchanges interleave, the test can fail or pass for reasons unrelated to that claim.

The address save in the same test already shows the right pattern. The comment there says the instrument changes first, and the toast wait after it confirms the app also got the reply. The yan save needs the same second half.

The obvious fix is to add awaitToast("保存成功", 5000) after the register wait. On its own, though, that is weak. The previous save already produced "保存成功", and nothing has been shown since. awaitToast probably looks at the toasts Robolectric has recorded, either the latest one or the whole list. Either way the old toast would satisfy the new wait at once, and the wait would prove nothing. So the recorded toasts have to be cleared before the yan save is clicked. ShadowToast is already imported, and ShadowToast.reset() clears both the shown list and the latest toast. After the reset, the only way to see "保存成功" again is for the app to show it in reply to the yan save.

The reset has to happen before the click, not after it. If the app answered very fast, a reset placed after the click could wipe the very toast the test is waiting for. I put it just ahead of the setText on the yan field, with a comment saying why.

I considered waiting for a different signal, such as the et_yan field changing or polling the looper. The toast is the one signal the app emits only after the reply has been handled, and the test already uses it for the address save, so staying with it keeps the test consistent.

For example, with the current lines: the yan click happens, the register reads 80 after the instrument processes the write, and the test finishes the screen at that moment, whether or not the reply has reached the app. With the new lines: the toasts are cleared, and the same click leads to the register reaching 80. The test then waits up to 5000 ms until a fresh "保存成功" appears. Only then does it finish the screen and reopen, so the reopen starts on an idle link.

Nothing else changes. The register assertion of 80 stays as it is, and the reopened screen is still checked for address "3" and yan "8". No existing check is loosened; the test only gains one more wait that has to succeed. The comment about 8 arriving as 80 stays true. The new comments say why the toasts are cleared and what the toast confirms.

@@ -137,11 +137,17 @@
         // also got the reply.
         await(() -> dop.getSlave() == 3, 5000);
         awaitToast("保存成功", 5000);   // the app has its answer and talks to address 3 from now on
+        // The address save already left a "保存成功" toast behind; clearing the recorded toasts
+        // before the click makes the wait below match only the reply to the yan save.
+        ShadowToast.reset();
         ((EditText) parameters.findViewById(R.id.et_yan)).setText("8");
         parameters.findViewById(R.id.bt_yan_save).performClick();
         // A typed 8 arrives as 80, so the screen writes ten times the typed value; the reopened
         // screen later shows 8 again from the stored 80.
         await(() -> register(DOP6121Register.NOW_YAN_DU_NUM) == 80, 5000);
+        // The register only shows the write reached the instrument; the toast shows the app also
+        // got the reply, so the screen is not finished while the save is still in flight.
+        awaitToast("保存成功", 5000);
 
         // Finishing and reopening forces a fresh read, and an address of 3 only shows if the app
         // now reads from slave 3.
